A nullable int vector takes longs on every write path and silently casts them to int. A value outside the 32-bit range is stored with its high bits dropped: 2^32 + 1 comes back as 1, and 2147483648 comes back as a negative number. Nothing signals that anything went wrong. Callers that fill these vectors from wider sources need a choice in how out-of-range values are handled. They should be able to keep today's truncation, clamp to the int limits, or reject the write outright. Existing construction must keep truncating, so current behaviour and serialized data stay the same.

Every typed write ends in `writeNullableLong(int index, int isSet, long value)`. That includes `writeHolder`, `writeNullableUInt8` and `writeNullableUInt4`. For a present row it sets the bit in `nullBits` and then calls `vector.set(index, (int) value)`. That cast is the only narrowing there is. Java's long-to-int cast keeps the low 32 bits and throws nothing, so an out-of-range long becomes an unrelated int. The file header even describes it this way: "Writes narrow longs to ints". The vector is fed from `NullableUInt8Holder`, whose value is a long, so wide values can reach it in practice. A caller has no way to learn that a value was mangled.

I want the narrowing rule to belong to the vector and be chosen when the vector is created. There are three useful rules. Truncation is the current cast and stays the default. Saturation clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Rejection throws `IllegalArgumentException` for anything outside the int range. A small public nested enum, `NarrowingMode`, names these three, and a final field holds the choice.

I considered a plain boolean "strict" flag. It covers only rejection, and clamping is a real need for columns where a bounded answer beats a failed load. I also considered putting the check at the holder entry points. All three entry points already go through `writeNullableLong`, and so do direct callers, so checking there once covers everything. Checking upstream in the writers that wrap this vector would spread the same decision across several classes, each of which would need to know the storage width. The width is this vector's business.

Construction stays compatible. The two-argument constructor `(String name, BufferAllocator allocator)` now delegates to a new three-argument overload with `NarrowingMode.TRUNCATE`. The new overload does the allocation through `super(name, new IntArrowVector(name, allocator))` and stores the mode. The decoding constructor already calls `this(name, allocator)`, so it also lands on truncation without changes. Both ways the program builds these vectors today, the two-argument call and the decoding call with the buffer and value count, keep compiling and get the same vector they get now. I do not add a null check on the mode, because it could only run after `super` has already allocated the Arrow vector. The javadoc asks for a non-null mode instead.

The private copy constructor `NullableIntVector(NullableIntVector that, IntArrowVector vector)` backs both `transfer` and `splitTransfer`. It must copy `that.narrowingMode`. Otherwise a transferred vector would silently fall back to some other rule, or, with a final field, fail to compile. Because both transfer paths go through that one constructor, copying the mode there covers them together. I add a short comment in `transfer` so a reader sees that the mode moves with the bitset. I also extend the file header, whose "Writes narrow longs to ints" sentence would otherwise describe only one of three behaviours, and whose note on what travels through transfer now includes the mode.

Ordering inside `writeNullableLong` matters for rejection. Today the bit is set first and the slot second. I compute the narrowed value before touching either. That way a thrown exception leaves `nullBits`, the slot and `sizeInBytes` exactly as they were. If I narrowed after `nullBits.set(index)`, a failed write would leave a row marked present over a stale or zero slot, which is worse than the truncation I am trying to avoid.

The size accounting after the `if` block does not change. It still adds 4 bytes per row, plus `Long.BYTES` whenever `index % (Long.BYTES * Byte.SIZE)` is 0. Saturation and truncation both store exactly one int, so the estimate stays correct for them. For rejection the exception leaves the method before the `getAndAdd`, so nothing is counted.

Null writes are a deliberate edge case. When `isSet` is 0 the current code touches neither the bit nor the slot and ignores `value` entirely. The narrowing step sits inside the `isSet > 0` branch, so a null row carrying a huge garbage long is never checked. Even in rejection mode it does not throw. That matches how callers use holders: the value of an unset holder is meaningless. The existing comment about null writes stays accurate, and I add a sentence saying the value of a null write is never narrowed.

`writeNullableUInt4` passes `holder.value` from a `NullableUInt4Holder`, which is an int and widens to a long that always fits. Every mode therefore stores the same int there, and that path behaves exactly as today. The range test in the helper checks `value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE` first and returns the plain cast when it passes. In-range values, which are the overwhelmingly common case, cost two comparisons and never reach the switch.

Here are the values I expect. Writing 4294967297L (2^32 + 1) at index 5 today stores 1. With the new lines, truncation still stores 1 and saturation stores 2147483647. Rejection throws with a message naming value 4294967297 and index 5, leaving bit 5 clear and `sizeInBytes` unchanged. Writing 2147483648L today stores -2147483648. Truncation still does, saturation stores 2147483647, and rejection throws. Writing -2147483649L truncates to 2147483647, saturates to -2147483648, and is rejected in the third mode. Writing -1L stores -1 in every mode.

Reads, serialization and the validity format are not part of this change. `readNullableUInt8` still reads `vector.get(index)` into the holder. The serializers still write `nullBits` and the int data. A vector decoded from a buffer uses truncation, and since decoding sets slots from existing ints without going through `writeNullableLong`, the mode has no effect on decoded data anyway. No stored format changes.

A getter, `getNarrowingMode()`, exposes the chosen mode. Writers and factories that wrap this vector can then report or branch on it without carrying the setting around separately. It sits next to `getVectorType`, the other descriptive accessor.

Tests should pin down each example above per mode. For rejection, a test should check after the exception that `readNullableUInt8` reports `isSet` 0 at that index, and that the size estimate did not grow. Another test should write a null row with an out-of-range value under rejection and confirm that nothing is thrown. A transfer and a split transfer from a saturating vector should yield vectors whose `getNarrowingMode()` still reports `SATURATE`, and writes to them should clamp. The two-argument and decoding constructors should report `TRUNCATE`.

@@ -1,8 +1,11 @@
 /*
  * Stores nullable 32-bit integers in an IntArrowVector plus a nullBits bitset, in which a set bit
- * marks a present row. Writes narrow longs to ints and grow sizeInBytes by 4 per row, plus 8 for
- * each new 64-row block of validity. Reads report isSet 0 for clear bits. The bitset travels with
- * the vector through transfer, splitTransfer and the serializers. The serializers write validity
+ * marks a present row. Writes narrow longs to ints according to the vector's narrowing mode
+ * (truncation by default, or saturation to the int limits, or rejection of out-of-range values)
+ * and grow sizeInBytes by 4 per row, plus 8 for each new 64-row block of validity; a rejected
+ * write changes nothing. Reads report isSet 0 for clear bits. The bitset and the narrowing mode
+ * travel with the vector through transfer and splitTransfer, and the bitset also through the
+ * serializers. The serializers write validity
  * from nullBits, then either all the data or only the filtered rows.
  */
 package io.siren.federate.core.io.vector;
@@ -23,12 +26,37 @@
 
 public class NullableIntVector extends NullTrackingVector<IntArrowVector> {
 
+    /**
+     * How a long written to this vector is narrowed to its 32-bit slot. Values inside the int range
+     * are stored as they are under every mode.
+     */
+    public enum NarrowingMode {
+        /** Keeps the low 32 bits, as a plain cast does; 2^32 + 1 becomes 1. */
+        TRUNCATE,
+        /** Clamps a value outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. */
+        SATURATE,
+        /** Rejects a value outside the int range with an IllegalArgumentException. */
+        FAIL
+    }
+
+    private final NarrowingMode narrowingMode;
+
     private NullableIntVector(NullableIntVector that, IntArrowVector vector) {
         super(that, vector);
+        this.narrowingMode = that.narrowingMode;
     }
 
     public NullableIntVector(String name, BufferAllocator allocator) {
+        this(name, allocator, NarrowingMode.TRUNCATE);
+    }
+
+    /**
+     * Creates an empty vector that narrows written longs according to the given mode, which must not
+     * be null.
+     */
+    public NullableIntVector(String name, BufferAllocator allocator, NarrowingMode narrowingMode) {
         super(name, new IntArrowVector(name, allocator));
+        this.narrowingMode = narrowingMode;
     }
 
     public NullableIntVector(String name, BufferAllocator allocator, ArrowBuf arrowBuf, int valueCount) {
@@ -43,6 +71,13 @@
         return VectorType.INT;
     }
 
+    /**
+     * Returns how longs written to this vector are narrowed to 32 bits.
+     */
+    public NarrowingMode getNarrowingMode() {
+        return narrowingMode;
+    }
+
     @Override
     protected int computeBufferSize(int capacity) {
         // Capacities under 4 give 4; otherwise a quarter of the capacity, so 40 gives 10.
@@ -66,10 +101,12 @@
     @Override
     public void writeNullableLong(int index, int isSet, long value) {
         // A null write touches neither the bit nor the slot, yet it still counts toward the size
-        // estimate.
+        // estimate; its value is never narrowed, so it cannot be rejected.
         if (isSet > 0) {
+            // Narrowed first, so a rejected value leaves the bit, the slot and the size untouched.
+            int narrowed = narrow(index, value);
             nullBits.set(index);
-            vector.set(index, (int) value);
+            vector.set(index, narrowed);
         }
         // Long.BYTES * Byte.SIZE is 64 rows per validity word: index 0 adds 12 bytes, indexes 1 to
         // 63 add 4, and index 64 adds 12 again.
@@ -85,6 +122,25 @@
     @Override
     public void writeNullableUInt4(int index, NullableUInt4Holder holder) {
         writeNullableLong(index, holder.isSet, holder.value);
+    }
+
+    /**
+     * Narrows a long to an int following this vector's narrowing mode. In-range values are returned
+     * unchanged whatever the mode.
+     */
+    private int narrow(int index, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        switch (narrowingMode) {
+            case SATURATE:
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            case FAIL:
+                throw new IllegalArgumentException("Value " + value + " at index " + index + " does not fit in 32 bits");
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
     }
 
     @Override
@@ -110,6 +166,7 @@
         transferred = true;
         TransferPair transfer = vector.getTransferPair(allocator);
         transfer.transfer();
+        // The copy constructor carries the narrowing mode along with the bitset.
         return new NullableIntVector(this, (IntArrowVector) transfer.getTo());
     }
 
